When the loading screen starts without a connection, or the read of the highlighted events is cancelled, the only trace is a log line. Tell the user briefly in both cases, so that old or missing festival information is not mistaken for the current programme. Loading itself should carry on as it does now.

Both situations are already recognised in the code, but only a developer reading the log learns of them. The offline branch writes "Not Available" under the "Internet" tag and creates an `OfflineWorker`. `onCancelled` logs a warning, adds 25 to the bar and bumps `counter`, so the app moves on without the highlighted events. A visitor then sees the bar fill as usual and cannot tell that the information may be old or that a section is missing.

A short toast suits this better than a dialog, because neither case needs a decision and a dialog would hold up a screen that exists only to hand over to the next one. I build both toasts on `applicationContext`: when the cancelled read is the load that brings `counter` to four, `onCancelled` starts `MainActivity` at once, and the message should outlast this screen. The offline wording says only that information may be out of date, since I cannot promise that anything has been saved on a first launch. The texts sit in the code, which is enough for three sentences; moving them to string resources makes sense if the app gets translated.

With no network, the present lines log and start the worker in silence; under the new ones the user also reads "No internet connection. Information may be out of date." With a cancelled read arriving while `counter` is 3, the count still reaches four and `MainActivity` still opens, now with "Highlighted events could not be loaded." on screen. If the user has already backed out and the activity is finishing, I skip that second message, since it would appear over something unrelated; the counting goes on regardless.

`GetSchedule` increments the same `counter` and `GetEvents` compares it with four, so the progress and counting steps must stay exactly as they are. A test should pin down one message per failure case, none on a cancelled read while the activity is finishing, and the same `counter` value after `onCancelled` as today. It is still worth checking that `OfflineWorker` does not show a similar notice of its own.

@@ -18,6 +18,7 @@
 import android.util.Log
 import android.widget.Button
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -71,6 +72,12 @@
             getApiResources()
         } else {
             Log.d("Internet", "Not Available")
+            // A first launch may have nothing saved, so the text promises no stored data.
+            Toast.makeText(
+                applicationContext,
+                "No internet connection. Information may be out of date.",
+                Toast.LENGTH_LONG
+            ).show()
             // Offline, this single worker runs in place of the four online loads.
             val offlineWorker =
                 OfflineWorker()
@@ -139,6 +146,15 @@
             // highlighted events.
             override fun onCancelled(databaseError: DatabaseError) {
                 Log.w("Firebase", "loadPost:onCancelled", databaseError.toException())
+                // The application context lets the message outlast this screen, which may finish
+                // just below. A user who has already left the screen is not disturbed.
+                if (!isFinishing) {
+                    Toast.makeText(
+                        applicationContext,
+                        "Highlighted events could not be loaded.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
                 progressBar.progress = progressBar.progress + 25
                 counter++
                 if (counter >= 4) {
